resolveAnimationResourceId only ever reads the platform Animation_Activity style, so an app whose theme sets its own windowAnimationStyle gets animations that don't match its activities. Let callers ask for the theme's animation style, using the platform style when the theme has none. Existing calls must behave as before.

resolveAnimationResourceId passes android.R.style.Animation_Activity straight to obtainStyledAttributes, so the style is fixed whatever the context is. An app theme can set windowAnimationStyle to a style of its own, and that is the style its activity windows animate with. A caller that wants to match those transitions cannot get at it here, because the function never looks at that attribute.

I add a Boolean parameter, preferThemeStyle, which defaults to false. When it is true, I resolve android.R.attr.windowAnimationStyle against context.theme and use the resulting style in place of the platform one. Taking a style resource id from the caller would be more general, but every caller would then have to repeat the theme lookup and its fallback. Making the theme lookup unconditional would be simpler still, but it would change the result of existing calls in any app with a custom animation style. The default keeps two-argument Kotlin calls as they are, and @JvmOverloads keeps the two-argument JVM signature for any Java caller.

Take a theme whose windowAnimationStyle points to a style that sets activityCloseExitAnimation to a slide animation. Today, asking for android.R.attr.activityCloseExitAnimation reads the value from Animation_Activity, so the slide is ignored. With preferThemeStyle set to true, the same request reads the theme's style and finds the slide. With two arguments, animationStyle stays at Animation_Activity, and the lookup receives the same style as today.

The theme may not define the attribute, or it may resolve to something with no resource id. I keep the platform style in both cases, because passing 0 to obtainStyledAttributes would name no style at all. If the theme's style exists but lacks the requested attribute, the documented -1 still applies, and I do not mix in values from the platform style. Tests should pin down the two-argument call, a theme with its own style, a theme without a usable one, and a theme style that omits the requested attribute.

@@ -27,6 +27,7 @@
 import app.classdetail.ClassDetailLambda
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import androidx.fragment.app.FragmentManager
@@ -548,12 +549,23 @@
 }
 
 /**
- * Reads one attribute from the platform Animation_Activity style. If the attribute holds no
- * resource, the result is -1.
+ * Reads one attribute from the platform Animation_Activity style, or from the theme's
+ * windowAnimationStyle when preferThemeStyle is true and the theme names such a style. If the
+ * attribute holds no resource, the result is -1.
  */
-fun resolveAnimationResourceId(context: Context, attr1: Int): Int {
+@JvmOverloads
+fun resolveAnimationResourceId(context: Context, attr1: Int, preferThemeStyle: Boolean = false): Int {
+    var animationStyle = android.R.style.Animation_Activity
+    if (preferThemeStyle) {
+        val themeValue = TypedValue()
+        val resolved = context.theme.resolveAttribute(android.R.attr.windowAnimationStyle, themeValue, true)
+        // A resource id of 0 names no style, so the platform style is kept.
+        if (resolved && themeValue.resourceId != 0) {
+            animationStyle = themeValue.resourceId
+        }
+    }
     val obtainStyledAttributes = context.obtainStyledAttributes(
-        android.R.style.Animation_Activity,
+        animationStyle,
         intArrayOf(attr1)
     )
 
